When a self-rendered ad has neither a source nor a title, the two source labels are left untouched. They stay visible and keep whatever text the layout or an earlier ad put there, so an ad can show a source that is not its own. The creative button has a similar gap. When the ad has no button text, it is still shown, as an empty button.

Both source labels should show the source, falling back to the title, and be hidden when neither exists. The creative button should be hidden when there is no button text. This matches how the description text already behaves.

In bindData the description view has three outcomes. It shows the description, or it falls back to the title, or it is set to GONE when both are empty. The two source labels, adSourceTv and tvSourceBottom, use the same source-then-title fallback, but their third branch is missing. The comment above them admits that when both values are empty, setText is never called and the view keeps whatever text it already had. Visibility is never touched either. A label the layout shows stays shown, with its old content.

The creative button has the same problem. creativeView.setText receives getButtonText() unconditionally. An ad with an empty button text therefore shows a blank button.

This is a real defect, not just cosmetic. A root that is rebound for another ad, which a recycled feed item probably does, keeps the previous ad's source text. The one shared AbsMidasView instance gives no protection against this. It only holds references to whichever views were looked up last, so nothing resets them between binds. A fresh root is not safe either, because any placeholder text in the layout stays on screen.

Two fixes suggest themselves. One is to clear the text and leave the label visible. That would leave an empty gap where the source belongs, and it would not match the description view, which is hidden when it has nothing to say. I'll follow the description's pattern instead. With text, the label gets the text and is explicitly made VISIBLE. Without text, it becomes GONE. The explicit VISIBLE matters for the reuse case. A label hidden for one ad must come back for the next ad that does have a source.

The two source blocks are identical apart from the target view, so I'll resolve the text once and apply it through one small private routine used for both labels. The routine keeps the existing tolerance for a missing label: a null view is skipped, as the current `!= null` checks do. The resolution order stays exactly as it is today: source if non-empty, otherwise title, otherwise nothing. The button gets the same treatment inline, with text plus VISIBLE, or GONE when TextUtils.isEmpty says the button text is empty.

I'm deliberately leaving the logo alone. Its INVISIBLE-rather-than-GONE choice is documented as intended to keep space in the layout. The always-GONE logo container and the close-icon wiring also stay as they are. The new code adds nothing beyond TextUtils, View visibility constants and the SelfRenderBean getters the file already calls. No import changes are needed, and setCommonData's signature stays the same. The comment above the source handling has to change, because it currently describes the leftover-text behaviour as the way things work.

Here are concrete cases. Take an ad with an empty source and title "Foo". Today both labels get "Foo". Afterwards both still read "Foo" and are explicitly visible. Take an ad with null source, null title and button text "Open", bound into a root whose labels still read "Bar" from an earlier bind. Today both labels keep "Bar" and stay visible, and the button reads "Open". Afterwards both labels are GONE and the button reads "Open" and is VISIBLE. Take an ad with an empty button text. Today it shows an empty button. Afterwards creativeView is GONE.

A test should bind a root whose source labels already carry text and then bind an ad lacking both source and title. Both labels should end up GONE. It should then bind an ad with a source and check that the labels come back VISIBLE with the new text, which covers the reuse path. A further case should check that the title fallback still works when only the source is empty. Finally, it should bind an ad with empty button text, then one with "Open", to confirm the button hides and then reappears.

@@ -157,24 +157,11 @@
                 midasInfoStreamAdView.setAdClosed();
             }
         });
-        // The source text falls back to the title. If both are empty, setText is not called and
-        // the view keeps whatever text it already had.
-        if (adSourceTv != null) {
-            if (!TextUtils.isEmpty(midasSelfRenderData.getSource())) {
-                String source = midasSelfRenderData.getSource();
-                adSourceTv.setText(source);
-            } else if (!TextUtils.isEmpty(midasSelfRenderData.getTitle())) {
-                adSourceTv.setText(midasSelfRenderData.getTitle());
-            }
-        }
-        if (tvSourceBottom != null) {
-            if (!TextUtils.isEmpty(midasSelfRenderData.getSource())) {
-                String source = midasSelfRenderData.getSource();
-                tvSourceBottom.setText(source);
-            } else if (!TextUtils.isEmpty(midasSelfRenderData.getTitle())) {
-                tvSourceBottom.setText(midasSelfRenderData.getTitle());
-            }
-        }
+        // The source text falls back to the title. If both are empty, the source labels are
+        // hidden so they do not keep text left over from the layout or an earlier ad.
+        String sourceText = getSourceText(midasSelfRenderData);
+        bindSourceText(adSourceTv, sourceText);
+        bindSourceText(tvSourceBottom, sourceText);
 
         // With no logo, the image goes INVISIBLE rather than GONE, so it still takes up its space
         // in the layout.
@@ -190,7 +177,44 @@
             lineAdlogoContainer.setVisibility(View.GONE);
         }
 
-        creativeView.setText(midasSelfRenderData.getButtonText());
+        // An empty button text hides the creative button instead of leaving a blank one.
+        String buttonText = midasSelfRenderData.getButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            creativeView.setText(buttonText);
+            creativeView.setVisibility(View.VISIBLE);
+        } else {
+            creativeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the source of the ad, or its title when the source is empty, or null when both are
+     * empty.
+     */
+    private String getSourceText(SelfRenderBean midasSelfRenderData) {
+        if (!TextUtils.isEmpty(midasSelfRenderData.getSource())) {
+            return midasSelfRenderData.getSource();
+        }
+        if (!TextUtils.isEmpty(midasSelfRenderData.getTitle())) {
+            return midasSelfRenderData.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text on a source label, or hides the label when there is no text. A label missing
+     * from the layout is skipped.
+     */
+    private void bindSourceText(TextView sourceView, String sourceText) {
+        if (sourceView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sourceText)) {
+            sourceView.setText(sourceText);
+            sourceView.setVisibility(View.VISIBLE);
+        } else {
+            sourceView.setVisibility(View.GONE);
+        }
     }
 
 }
